During playback, an eraser rectangle stays drawn after playback switches to another board page. Region events either draw a rectangle or clear it with a left edge of -1. A page change only shows the mapped board page, so the rectangle from the old page stays over the new one until the recording happens to send a clear. The view should be able to choose that a leftover eraser is cleared when playback moves to a different board page. Showing the same board page again should keep it. Today's behaviour must stay the default, so existing playback looks exactly as before.

Region events and page changes are handled independently today. In onPageItemAdded a region with getLeft() equal to -1 calls clearEraser on the note board. Any other region sets the reused page Rect and calls drawEraser with it. onPageChanged looks the playback page up in the page index map, ignores pages mapped to -1, and otherwise calls showPage(j, i). Nothing in onPageChanged touches the eraser. Once a rectangle is drawn, it stays until another region event with left -1 arrives, whichever board page is showing by then.

The cause is that the listener keeps no record of the eraser being shown or of the board page last shown. It therefore cannot tell whether a page change leaves a stale rectangle behind. I want to add that small bit of state and use it behind an opt-in switch, so the listener can clear the eraser exactly when playback moves to a different board page.

I keep the switch as a package-private setter next to the constructor and not as a new constructor argument. CoursePlayView builds the listener with new PlaybackNoteListener(this) and hands it to the parser. That call must keep compiling and behave as today, so the one-argument constructor stays, the new flag defaults to false, and the view can turn the option on when it wants. Being a package-private class, the setter needs no wider visibility.

Two tracking fields come with it. eraserShown becomes true after drawEraser and false after clearEraser in onPageItemAdded, so the page-change path only clears when something is actually drawn. shownBoardPage remembers the j last passed to showPage and starts at -1. The page index map can send several playback pages to the same board page, and moving between those should not drop a rectangle that still applies. So the clear only happens when j differs from shownBoardPage. I clear before calling showPage, so the new page is never shown with the old rectangle on top, and then record j.

I considered always clearing the eraser on every page change without an option. The recorded data may rely on the rectangle surviving a page flip, though, and nothing in these lines says otherwise. Changing that for every caller is not something I can justify. Another idea was to clear whenever onPageChanged fires, even for playback pages mapped to -1. Those pages are ignored today and the board stays on its current page, so the eraser still belongs to what is visible. The clear therefore lives inside the mapped branch only.

For playback end, I reset shownBoardPage to -1 after resetNotes, so a new playback treats its first mapped page as a change. I leave eraserShown alone there. resetNotes probably clears the eraser as well, but that still has to be checked. If it does, keeping the flag only leads to one harmless extra clearEraser later. If it does not, resetting the flag would leave a stale rectangle that could never be cleared by a page change.

Take a map with 3 to 0 and 4 to 1, a region (10, 20, 30, 40), then onPageChanged(4). Today the rectangle is drawn, showPage(1, 4) runs, and the rectangle remains over board page 1. With the option on, the same sequence calls clearEraser and then showPage(1, 4), leaving eraserShown false and shownBoardPage 1. Next, suppose the map also sends 5 to 1. After onPageChanged(5), then a new region, then onPageChanged(4) again, j stays 1, so the rectangle survives and only showPage(1, 4) runs. With the option off, every call sequence produces the same board calls as today. The new fields are written but never read in a way that triggers anything.

A test should pin down a few things. With the default, no clearEraser call comes from onPageChanged. With the option on, a drawn eraser is cleared once when the board page changes and not when the same board page is shown again. Nothing is cleared for a page mapped to -1, and nothing is cleared when no eraser is drawn, either before any region event or after a left -1 event. After onPlaybackEnded, the first mapped page counts as a change.

@@ -19,6 +19,19 @@
         playView = coursePlayView;
     }
 
+    // When enabled, an eraser rectangle still drawn from one board page is cleared as soon as
+    // playback moves to a different board page, so it does not stay over the new page. Showing the
+    // same board page again keeps it. Off by default.
+    void setClearEraserOnPageChange(boolean clear) {
+        clearEraserOnPageChange = clear;
+    }
+
+    private boolean clearEraserOnPageChange;
+    // Whether the last region event drew an eraser that has not been cleared since.
+    private boolean eraserShown;
+    // Board page last passed to showPage, or -1 before the first page and after playback end.
+    private int shownBoardPage = -1;
+
     @Override
     public void onPageItemAdded(NoteRegion noteRegion) {
         // The page Rect is made on the first region and reused with set afterwards; even a first
@@ -30,9 +43,11 @@
         // A left edge of -1 marks a clear instead of a rectangle to erase.
         if (noteRegion.getLeft() == -1) {
             CoursePlayView.getNoteBoard(playView).clearEraser();
+            eraserShown = false;
         } else {
             CoursePlayView.getPageRect(playView).set(noteRegion.getLeft(), noteRegion.getTop(), noteRegion.getRight(), noteRegion.getBottom());
             CoursePlayView.getNoteBoard(playView).drawEraser(CoursePlayView.getPageRect(playView));
+            eraserShown = true;
         }
     }
 
@@ -43,7 +58,14 @@
         // mapped to 0, onPageChanged(3) calls showPage(0, 3).
         if (CoursePlayView.getPageIndexMap(playView).get(i, -1) != -1) {
             int j = CoursePlayView.getPageIndexMap(playView).get(i);
+            // With the option on, a still drawn eraser is cleared before a different board page is
+            // shown; showing the same board page again keeps it.
+            if (clearEraserOnPageChange && eraserShown && j != shownBoardPage) {
+                CoursePlayView.getNoteBoard(playView).clearEraser();
+                eraserShown = false;
+            }
             CoursePlayView.getNoteBoard(playView).showPage(j, i);
+            shownBoardPage = j;
         }
     }
 
@@ -51,6 +73,8 @@
     public void onPlaybackEnded() {
         Logger2.debug(CoursePlayView.getLogTag(), "onResetNote");
         CoursePlayView.getNoteBoard(playView).resetNotes();
+        // The next playback's first mapped page counts as a page change again.
+        shownBoardPage = -1;
         if (CoursePlayView.getResetListener(playView) != null) {
             CoursePlayView.getResetListener(playView).onAction();
         }
